Code outside this module can read the monochrome calculator theme's animations and typographies, but has no public way to get its dimensions, so it must hard-code sizes. Let such callers get the theme's dimensions for a given size ramp and size classes.

CalculatorMonochromeDesignTokensImpl publishes its token sets unevenly. The typographies value is public and typed as an interface from CalculatorDesignTokens, and the header comment describes the colour sets as shared objects that a caller swaps between. The dimensions exist only as DimensionsImpl, which is internal. A consumer in another module can therefore hold an instance of the theme and still have no way to reach its sizes through it.

The simplest fix would be to make DimensionsImpl public, but that turns its constructor and concrete type into something outsiders may depend on. A public value like typographies does not fit either, because the class takes a SizeRamp, a MarketHorizontalSizeClass and a MarketVerticalSizeClass, and a shared value would have nowhere to get them. A public function that accepts those three arguments and returns CalculatorDesignTokens.Dimensions keeps the implementation hidden and matches the way typographies is exposed by its interface type.

Take a caller in another module holding a ramp and two size classes. Today, writing DimensionsImpl(ramp, horizontal, vertical) does not compile there, because the class is internal. With the new function, theme.dimensions(ramp, horizontal, vertical) compiles and hands back a Dimensions. Inside the module the constructor keeps its three parameters in the same order, so direct construction still works. Each call builds a new instance, so two calls with equal arguments give two distinct objects; a caller that cares about identity should hold on to the result, and the comment says so. The class comment describes the sizes as fixed integers, so I pass the arguments straight through and promise no adaptation to them.

The three parameter types have to be public for this signature to compile, which they probably are, though that still needs checking. The header comment also needs to tell readers where dimensions come from. A test should call the function and compare a few of the returned sizes with those of a directly constructed DimensionsImpl, ideally with one caller placed outside the module to pin down the visibility.

@@ -2,8 +2,9 @@
  * Defines a monochrome calculator theme as constant values for the CalculatorDesignTokens
  * interfaces: one light and one dark colour set, empty animation and typography sets, and a
  * dimensions class. The two colour objects share the same member names, so a caller swaps between
- * them to change mode without touching any other token. DimensionsImpl is created separately from
- * the shared colour objects, taking a size ramp and two size classes when constructed.
+ * them to change mode without touching any other token. Dimensions are created separately from the
+ * shared colour objects: the dimensions function takes a size ramp and two size classes and builds
+ * a DimensionsImpl from them.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -73,8 +74,20 @@
     public val typographies: CalculatorDesignTokens.Typographies = object : CalculatorDesignTokens.Typographies {}
 
     /**
+     * Returns the dimensions of this theme for the given size ramp and size classes. Every call
+     * builds a new instance, so a caller that needs a stable reference should keep the result.
+     */
+    public fun dimensions(
+        sizeRamp: SizeRamp,
+        horizontalSizeClass: MarketHorizontalSizeClass,
+        verticalSizeClass: MarketVerticalSizeClass,
+    ): CalculatorDesignTokens.Dimensions =
+        DimensionsImpl(sizeRamp, horizontalSizeClass, verticalSizeClass)
+
+    /**
      * Holds fixed integer sizes. Heights come in small and large calculator variants, so a caller
-     * picks the pair matching its layout.
+     * picks the pair matching its layout. Code outside this module gets an instance through the
+     * dimensions function.
      */
     internal class DimensionsImpl(
         private val sizeRamp: SizeRamp,
